Downloaded APK files are not cleaned up reliably. When a new download lands on the same file as the previous one under a different URI, the cleanup deletes the APK that has just arrived, so there is nothing left to install. When an old file cannot be deleted, it is forgotten and stays on the device. A URI that once failed to resolve is also never tried again. Cleanup should only remove files that are really outdated, failed deletions should be retried on later download and install callbacks, and an unresolved URI should get another chance when it is delivered again.

The tracking rests on two public fields, the URI string in tmpLoadedApkFilePath and the resolved tmpLoadedApkFile. When updateApkFilePath receives a string that differs from the stored one, it deletes the previous file if that exists, and only afterwards resolves the new URI to a File. The decision to delete is therefore taken on the URI alone, before anything is known about where the new URI points. Two different URIs can name one and the same file, and in that case the old file it deletes is the new download.

Take URI A resolving to /sdcard/Download/app.apk, followed by URI B resolving to that same path. On the second call the strings differ and the file exists, because the new download is sitting there, so delete() removes it. The method then resolves B and stores a File for a path that is now empty. The manager checks that tmpLoadedApkFile is non-null and exists before it installs from tmpLoadedApkFilePath, so that check fails straight after a successful download. With the new order B is resolved first, the two File objects compare equal, nothing is scheduled for deletion, and the fields end up as app.apk and B with the file still in place.

The second weakness is that the result of delete() is thrown away. If A resolves to a.apk and B to b.apk and deleting a.apk returns false, the present lines still set tmpLoadedApkFile to null and then overwrite it with b.apk. Nothing refers to a.apk any more, so no later call can remove it. I want a replaced file to be remembered until it is gone, which calls for a small list next to the two fields. In the same example the list holds a.apk after the failed attempt, and the next callback that reaches the cleanup tries again.

The third gap comes from the same string comparison. If B fails to resolve, the exception is printed, tmpLoadedApkFilePath becomes B, and the file is left null when the previous one has been deleted. A repeat of B then equals the stored string and the whole block is skipped, so a passing failure becomes permanent for that URI. I let the block run as well when a non-empty URI arrives and there is no file. A repeat of a URI that already has its File still skips resolution, so a good entry is not put at risk by resolving it again.

I considered simply swapping the two steps and keeping a single previous file. That cures the shared-path case but not the failed deletion, because a second replacement would push the first leftover out. Keeping the old File in the public field until its deletion succeeds is worse: the manager reads that field as the APK to install, so it would be offered an outdated one. A private list keeps the public fields' meaning intact, and both names and types stay as the manager uses them.

The list needs one rule: it must never contain the current file. If a.apk could not be deleted and a later download lands on a.apk again, a retry would destroy a good APK, which is the very fault I am fixing. So the newly resolved file is taken out of the list before the cleanup runs. That rule also keeps duplicates away, since a file enters the list only when it stops being current. Removing null when nothing was resolved is harmless on an ArrayList.

When the new URI does not resolve, I still let the previous file go, as happens today when it exists. It belongs to a superseded download, and I cannot tell whether the new one shares its path. One thing becomes more consistent: if the previous file has already vanished and the new URI fails, the present lines keep the old File beside the new string, whereas now the file is null. Clearing likewise resets both fields even if the file is already gone, where today they keep their old values. The manager's existence check turns down either state.

The install callback clears the current APK only when the installed check succeeds, and that stays. In the other case the current file must survive, but the leftovers are useless either way, so I run just the cleanup there. The list lives in memory, so leftovers are forgotten if the process ends; storing it would be a larger step than this needs. File equality compares path text, so two spellings of one location would still count as different files; the resolver probably spells them consistently, but that should be checked.

Tests should pin down that two URIs resolving to one path leave the file present with the second URI stored, and that two distinct paths leave only the second file. A file whose delete() fails once should disappear on the next callback, including an install callback where the installed check is false, while the current APK stays. A failed leftover that becomes current again must survive the cleanup. Finally, a URI that fails to resolve and is then delivered again should end with a non-null tmpLoadedApkFile.

@@ -1,7 +1,8 @@
 /*
  * Relays download callbacks to the progress dialog and the manager. It also tracks the downloaded
- * APK file so the file can be deleted when a different path arrives or once installation is
- * confirmed. Download completion records the new path and moves on to the install prompt. Install
+ * APK file so the file can be deleted when a different file arrives or once installation is
+ * confirmed, and it retries deletions that failed. Download completion records the new path and
+ * moves on to the install prompt. Install
  * completion closes the dialog, notifies the manager and may clear the file.
  */
 package com.baidu.soleagencysdk.service;
@@ -15,6 +16,9 @@
 import com.baidu.soleagencysdk.util.PackageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DownloadProcessHandler implements CompleteReceiver.CompleteReceiverCallback {
 
@@ -22,6 +26,8 @@
     private DownloadDialog mDialog;
     public String tmpLoadedApkFilePath;
     public File tmpLoadedApkFile;
+    // Replaced APK files that still have to be deleted. Never contains tmpLoadedApkFile.
+    private final List<File> supersededApkFiles = new ArrayList<File>();
 
     public DownloadProcessHandler(ShouzhuMng mng,DownloadDialog dialog){
         mMng = mng;
@@ -50,6 +56,9 @@
         // installation did not happen.
         if (PackageUtil.isShouzhuInstalled(mMng.getCurrentContext()))
             updateApkFilePath(null);
+        else
+            // Replaced downloads are useless whatever the installed check says.
+            deleteSupersededApkFiles();
     }
 
     @Override
@@ -58,31 +67,48 @@
     }
 
     /**
-     * Acts only when the path differs from the stored one. The previous file is deleted if it
-     * still exists, then a non-empty URI is resolved to a File, while null or "" only deletes. The
-     * URI is stored even if resolution failed, so a repeat call with the same URI does nothing.
+     * Makes the given URI the current one; null or "" only clears. The new URI is resolved before
+     * anything is deleted, because two URIs may point to the same file. A URI that failed to
+     * resolve is stored too, but is resolved again when it is delivered again.
      */
     private void updateApkFilePath(String apkUri){
         if (apkUri ==null)
             apkUri = "";
         if (tmpLoadedApkFilePath==null)
             tmpLoadedApkFilePath = "";
-        if (!tmpLoadedApkFilePath.equals(apkUri)){
-            if (tmpLoadedApkFile!=null && tmpLoadedApkFile.exists()){
-                tmpLoadedApkFile.delete();
-                tmpLoadedApkFile = null;
-                tmpLoadedApkFilePath = "";
-            }
-            if (!apkUri.isEmpty()){
-                try {
-                    Uri uri = Uri.parse(apkUri);
-                    String realPath = IoUtil.getFilePathFromUri(mMng.getCurrentContext(),uri);
-                    tmpLoadedApkFile = new File(realPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tmpLoadedApkFilePath = apkUri;
-            }
+        boolean unresolved = !apkUri.isEmpty() && tmpLoadedApkFile==null;
+        if (unresolved || !tmpLoadedApkFilePath.equals(apkUri)){
+            File newApkFile = resolveApkFile(apkUri);
+            if (tmpLoadedApkFile!=null && !tmpLoadedApkFile.equals(newApkFile))
+                supersededApkFiles.add(tmpLoadedApkFile);
+            supersededApkFiles.remove(newApkFile);
+            tmpLoadedApkFile = newApkFile;
+            tmpLoadedApkFilePath = apkUri;
+        }
+        deleteSupersededApkFiles();
+    }
+
+    /** Returns null for an empty URI or one that cannot be resolved. */
+    private File resolveApkFile(String apkUri){
+        if (apkUri.isEmpty())
+            return null;
+        try {
+            Uri uri = Uri.parse(apkUri);
+            String realPath = IoUtil.getFilePathFromUri(mMng.getCurrentContext(),uri);
+            return new File(realPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Files that cannot be deleted now stay in the list for the next attempt. */
+    private void deleteSupersededApkFiles(){
+        Iterator<File> iterator = supersededApkFiles.iterator();
+        while (iterator.hasNext()){
+            File file = iterator.next();
+            if (!file.exists() || file.delete())
+                iterator.remove();
         }
     }
 }
